The angel fusion tests leave gaps where an item bug could hide. While a fusion at a master is running, nothing checks that both earring halves are gone from the player, or that the client sees the fusion. After the defuse key, any number of returned halves is accepted, so a duplicated earring passes. The restart case stops once the bond message appears, and nothing covers a player with only the left half. Tighten these cases so that lost, kept or duplicated halves fail a test, and so that a failed case cannot leave a fusion running.

The fusion case at Whis checks the bond message, then that MasterFusionService.isActive and AngelFusionState.isFused are both true, then presses the defuse key, ticks once and expects both to be false. Its last check asks whether any left half and any right half lie among the player's items. That covers the on and off of the fusion, but says little about the two earrings, which are the part a player can gain or lose by a bug.

The first gap is the time while the fusion runs. The present lines go straight from the state check to Play.press, so a fusion that forgets to take the left half from the player passes. With one left half still in the items, today's case is green. Under the new check the left and right counts are added and compared with 0, so the same situation gives 1 and fails. The worn right half needs its own check, because the item list probably does not include what is worn. AngelPothala.isWornAngelRight already answers that question in the restart case.

The second gap is anyMatch. If the defuse key hands back two left halves and one right, anyMatch is true for both kinds and the case passes. Counting gives 2 for the left, and a comparison with 1 fails. With a correct return the counts are 1 and 1, and both forms pass. The count is of matching entries in the list, so two earrings stacked in one entry would still count as one. I accept that limit, since the file has no call that reads a stack's size and the earrings probably do not stack.

A duplicate can also come from pressing the key twice, once the fusion is already over. I want the second press inside the same check rather than in a case of its own, because it only makes sense right after a real defuse. The order is press, tick, server state, press, tick, then the client view and the counts. The extra tick has a second use. The server state is expected to be off after one tick, as today, but the client may hear of it only on the next one, so I ask the client after the second tick and do not tighten a timing that nothing promises.

The client view belongs on the way in as well. The present checks on this path read only the two server-side answers. After the fusion I tick once and expect AngelFusionState.fusedClient to be true for the player, and after the defuse I expect it to be false. A master fusion that never tells the client would then fail, whereas now it goes unnoticed.

The restart case has two weak points. It takes the player out, calls CuriosApi.clear, places the player again and expects the right half to be worn. If clear ever did nothing, the half would simply still be there and the case would prove nothing about saving. Asserting that the half is not worn just before placeNewPlayer closes that. The case also ends at the bond message. A half that came back from a save should be used up and returned like any other, so the same two sets of checks follow the message there. Sharing them through helpers is better than copying them, since the two cases would otherwise drift apart.

The missing refusal is a player who uses the left half with no right half worn. I expect no bond message, both server states false and the left half still in the items with a count of 1. I clear the worn slots first, so that nothing from elsewhere can stand in for the missing half. That the half is kept in this situation is my reading of what the feature should do, and it still has to be checked against the item's code when the case first runs.

Cleaning up needs a change too. The fusion case's finally block only calls cleanUp, which clears the worn slots and deals with the MastersEntity instances, while the restart case calls MasterFusionService.revert itself beforehand. With more checks between fusing and defusing, there are more points where a failure leaves the fusion active for the next case. I move the revert into cleanUp, so every case that uses it is covered. It goes first, because a revert may put an earring or a master back, and the rest of the method then deals with the worn slots and the master. It is guarded by isActive, since after a successful defuse there is nothing left to revert.

Nothing that is checked today gets looser. The full bond message is still compared in the fusion case and its opening words in the restart case. Both server states are still read at the same moments, and a count of exactly 1 implies what anyMatch established. Only assertEquals has to be imported, and the rest uses calls the tests already make.

@@ -1,5 +1,6 @@
 package com.cysator.potara;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +43,35 @@
             Play.run("/summon dragonminez:master_whis");
             String fused = Play.run("interact master_whis");
             assertTrue(fused.contains("The Angel Potara bond lasts until you end it with the defuse key."), fused);
-            assertTrue(MasterFusionService.isActive(p) && AngelFusionState.isFused(p));
-            Play.press("angel_defuse");
-            Play.run("tick");
+            assertFused(p);
+            defuseAndCheckPair(p);
+        } finally {
+            cleanUp(p);
+        }
+    }
+
+    /** Without the right half worn, the left one makes no bond at a master and stays with the player. */
+    @Test
+    void theLeftHalfAloneDoesNotFuse() {
+        Play.character("human");
+        ServerPlayer p = Play.player();
+        p.m_150109_().m_6211_();
+        CuriosApi.clear(p);
+        try {
+            Play.run("slot 1");
+            Play.run("/give cysator:angel_pothala_left");
+            Play.run("/summon dragonminez:master_whis");
+            String refused = Play.run("interact master_whis");
+            assertFalse(refused.contains("The Angel Potara bond lasts"), refused);
             assertFalse(MasterFusionService.isActive(p) || AngelFusionState.isFused(p));
-            assertTrue(p.m_150109_().f_35974_.stream().anyMatch(AngelPothala::isAngelLeft)
-                    && p.m_150109_().f_35974_.stream().anyMatch(AngelPothala::isAngelRight));
+            assertEquals(1, lefts(p));
         } finally {
             cleanUp(p);
         }
     }
 
     /** A worn half is saved with the player at a quit and read back at the next start (the host's PlayerList), and the
-     *  fusion at Whis then works. */
+     *  fusion at Whis then works and gives the pair back at the defuse key. */
     @Test
     void aWornHalfIsStillWornAfterARestart() {
         Play.character("human");
@@ -67,18 +84,50 @@
             Play.run("curio head_tech");
             players.remove(p);
             CuriosApi.clear(p);
+            assertFalse(AngelPothala.isWornAngelRight(p));
             players.placeNewPlayer(p);
             assertTrue(AngelPothala.isWornAngelRight(p));
             Play.run("/give cysator:angel_pothala_left");
             Play.run("/summon dragonminez:master_whis");
             assertTrue(Play.run("interact master_whis").contains("The Angel Potara bond lasts"));
+            assertFused(p);
+            defuseAndCheckPair(p);
         } finally {
-            MasterFusionService.revert(p, false);
             cleanUp(p);
         }
     }
 
+    /** Fused on the server and shown to the client, with neither half left on the player. */
+    private static void assertFused(ServerPlayer p) {
+        assertTrue(MasterFusionService.isActive(p) && AngelFusionState.isFused(p));
+        Play.run("tick");
+        assertTrue(AngelFusionState.fusedClient(p.m_20148_()));
+        assertFalse(AngelPothala.isWornAngelRight(p));
+        assertEquals(0, lefts(p) + rights(p));
+    }
+
+    /** The defuse key ends the fusion and gives back one pair; a second press gives nothing more. */
+    private static void defuseAndCheckPair(ServerPlayer p) {
+        Play.press("angel_defuse");
+        Play.run("tick");
+        assertFalse(MasterFusionService.isActive(p) || AngelFusionState.isFused(p));
+        Play.press("angel_defuse");
+        Play.run("tick");
+        assertFalse(AngelFusionState.fusedClient(p.m_20148_()));
+        assertEquals(1, lefts(p));
+        assertEquals(1, rights(p));
+    }
+
+    private static long lefts(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().filter(AngelPothala::isAngelLeft).count();
+    }
+
+    private static long rights(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().filter(AngelPothala::isAngelRight).count();
+    }
+
     private static void cleanUp(ServerPlayer p) {
+        if (MasterFusionService.isActive(p)) MasterFusionService.revert(p, false);
         CuriosApi.clear(p);
         p.m_284548_().m_142646_().m_142273_().forEach(e -> {
             if (e instanceof com.dragonminez.common.init.entities.MastersEntity) e.m_146870_();
